Once a new shop photo has been picked on the edit screen, there is no way to take it back. The only options are to pick yet another image or to leave the screen and lose every other edit. Users should be able to long-press the photo to discard the picked image. The screen should then go back to the stored photo, or to the empty upload hint when the shop has none.

Picking an image goes through onEvent. After the screen mark check, it takes the first selection, strips the file: prefix and stores the result in path. It then decodes that file into iv_upImage and hides tv_message. From that point save() sees a non-empty path and goes through upImage, so the new file is uploaded and replaces the shop photo. Nothing ever sets path back. The only image listener in initListener is the click that opens the picker again. A user who picked the wrong picture, or who changes their mind and wants to keep the current photo, has no way out except backing out of the screen. That also throws away the area, fruit and figure edits.

I want a long press on iv_upImage to undo the pick. That gesture fits because the plain click already opens the picker, and a long press needs no new button in a layout that other screens may share. The undo clears path, so save() falls back to requestSave with the existing photo. That is exactly the behaviour the screen has before any pick, and it needs no change in save() or requestSave.

The display also has to return to its pre-pick state. When photo is set, I reload it through GlideUtils.showImage, the same call initView uses. When there is no stored photo, the image view was showing whatever the layout gives it, and I cannot rebuild that from code. So in onEvent I remember the view's drawable in a field the first time a pick replaces it, meaning only while path is still empty. On undo I put that drawable back and show tv_message again. A second pick over a first pick does not overwrite the remembered drawable, so undo still returns to the original state and not to the earlier pick. Remembering the drawable needs the Drawable import. The field and its helper sit next to onEvent, where the pick logic lives.

When no image has been picked, the helper returns false so the long press is not consumed and nothing changes. A stored photo that is only being shown is never cleared this way. photo may be null when the intent has no extra, and TextUtils.isEmpty covers that. A short toast confirms the undo, in the same style as the other messages on the screen.

Take a shop opened with photo set to a stored address, with a new image then picked. Today, save uploads the new file and sends its returned path as shopPhoto. After a long press, path is null, the stored address is shown again, and save sends that same address as shopPhoto without any upload. For a shop with no photo, a pick followed by a long press brings back the original drawable and the upload hint, and save sends the empty photo as before. A test should check that a long press with nothing picked leaves path empty and returns false. It should also check that after a pick and a long press, save takes the requestSave branch.

@@ -11,6 +11,7 @@
 package com.melvoto.yantai.activity.fruitshopactivity;
 
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -240,6 +241,12 @@
         iv_back.setOnClickListener(this);
         tv_right.setOnClickListener(this);
         iv_upImage.setOnClickListener(this);
+        iv_upImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearPickedImage();
+            }
+        });
     }
 
     @Override
@@ -351,11 +358,40 @@
             // Only the first selection is used, with any file: prefix removed; the preview bitmap
             // is decoded straight from that path.
             if (!TextUtils.isEmpty(event.selected.get(0).replace("file:",""))) {
+                // Remember what was shown before the first pick so a long press can bring it back.
+                if (TextUtils.isEmpty(path)) {
+                    imageBeforePick = iv_upImage.getDrawable();
+                }
                 path = event.selected.get(0).replace("file:","");
                 iv_upImage.setImageBitmap(BitmapFactory.decodeFile(path));
                 tv_message.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Image shown in iv_upImage before the first pick; restored when the pick is discarded.
+     */
+    private Drawable imageBeforePick;
+
+    /**
+     * Discards a newly picked image so that save() reuses the stored photo again. Returns false
+     * when nothing was picked, so the long press is left unconsumed.
+     */
+    private boolean clearPickedImage() {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        path = null;
+        if (!TextUtils.isEmpty(photo)) {
+            GlideUtils.showImage(this, photo, iv_upImage);
+        }else {
+            iv_upImage.setImageDrawable(imageBeforePick);
+            tv_message.setVisibility(View.VISIBLE);
+        }
+        imageBeforePick = null;
+        ToastUtils.show(this, "已恢复原图片");
+        return true;
     }
 
     private void save() {
